Recording a recent search does far more work than it needs to. Every call to `addLastSearch` sets up the JSON machinery again for each stored entry it inspects and keeps inspecting after it has found the match. It also rebuilds and rewrites the list when the entry is already the most recent one. This happens while the user is opening results, so it should be cheap. Recording a search should cost much less, and re-recording the newest entry should cost almost nothing. The resulting list, its order, the cap and the saved format must stay as they are.

`addLastSearch` runs during ordinary navigation: `UserHeaderPresentationFragment`, for one, records a PEOPLE entry through it. The method loads the list for the type, drops an exact copy, drops an entry with the same id, puts the new string at the front and turns the list back into JSON. None of those steps is wrong, but several are done in the most expensive way available.

The largest waste is in the same-id check. `storedId` creates a `new Gson()` each time it is called, and the loop calls it for every stored entry. Constructing a Gson sets up its type adapter factories and an empty adapter cache, which is a lot of setup for reading one field. The method creates another instance to parse the incoming string and one more to serialise the result. With ten stored entries and a valid JSON entry that has a new id, that makes twelve instances in one call. A single local instance can serve all of them, so I pass it to `storedId` as a parameter. A static field for the whole class would work too, but it would reach into config handling that has nothing to do with this path.

The loop also never stops early. It overwrites `duplicateSearch` on every match, so the last match in list order wins, and finding that one means parsing everything. Walking the list from the tail makes the first match the same entry, and the loop can break there. A forward loop with a break would be simpler, but it would choose a different entry if two ever shared an id. Removal needs similar care: the present code removes at `indexOf(duplicateSearch)`, the first equal string from the head. `lastSearches.remove(storedSearch)` does exactly that, whereas removing through the descending iterator would take the copy nearest the tail. Because the loop breaks straight after the removal, the iterator is never used on a modified list.

The exact-copy check scans twice, once in `contains` and again in `indexOf`. One `indexOf` call covers both, and the position it returns tells me something more. If it is 0, the entry is already newest: taking it out and putting it back at the front gives the same list, so I can return before any Gson exists and before anything is serialised or saved. Using `indexOf` rather than calling `equals` on the argument also keeps a null string on its current route.

Take stored entries C, B, A with ids 3, 2, 1, and record C again. Today C is removed, B and A are each parsed with their own Gson, and the list C, B, A is serialised once more. With the new lines, the position is 0 and the method returns. Now take ten entries with ids 10 at the head down to 1 at the tail, and record fresh text for id 7. Today all ten are parsed; from the tail, the match comes at the seventh entry and the remaining three are left alone. Both ways the old id 7 entry goes and the new one leads.

The early return has one theoretical difference. If the head entry already matches and an older entry shares its id, today's code would drop the older one on the repeat call. Lists built by this method should not normally reach that state, because each insertion removes the matching entry first. The debug lines for a removed duplicate and for the serialised list also go quiet on a repeat, which seems right since nothing happens.

I considered making the save asynchronous as well. That changes when data becomes durable, which is a separate decision from removing redundant work, so I leave the way the list is saved alone.

Tests should pin down that repeating the head entry leaves the list unchanged, that an exact copy further down moves to the front, and that new text for an existing id replaces the old entry at any position. They should also cover an eleventh distinct entry pushing out the tail, and an entry without an id still being added.

@@ -322,7 +322,8 @@
      * Puts the entry at the head of its type's list, capped at ten. First it drops an exact copy,
      * then any JSON entry with the same "id". Example: ten stored entries plus one with a new id
      * means the tail entry is dropped. If the new entry repeats an id, the size falls to nine,
-     * nothing else is dropped, and the result is again ten.
+     * nothing else is dropped, and the result is again ten. An entry that is already at the head
+     * leaves the stored list untouched, and nothing is written.
      */
     public static void addLastSearch(String searchResultString, SearchHomeActivity.SearchType type) {
         try {
@@ -331,9 +332,19 @@
             LinkedList<String> lastSearches = getLastSearches(type);
 
             //remove duplicates
-            if (lastSearches.contains(searchResultString)) {
+            int position = lastSearches.indexOf(searchResultString);
+            if (position == 0) {
+                // Already the newest entry: moving it to the front would save the same list again.
+                return;
+            }
+
+            // One instance serves every parse below and the final write, because building a Gson
+            // costs more than reading one of these small entries.
+            Gson gson = new Gson();
+
+            if (position > 0) {
                 // Removes by index, which drops only the first exact copy.
-                lastSearches.remove(lastSearches.indexOf(searchResultString));
+                lastSearches.remove(position);
                 Log.d(TAG, "removed duplicate object: " + searchResultString);
             }
 
@@ -342,26 +353,25 @@
                 try {
                     // If the object has no "id", get returns null and toString throws. The catch
                     // below absorbs that, and the entry is still added.
-                    JsonObject jsonObject = new Gson().fromJson(searchResultString, JsonObject.class);
+                    JsonObject jsonObject = gson.fromJson(searchResultString, JsonObject.class);
                     // JsonElement.toString() keeps JSON quoting, so a string id "abc" becomes
                     // "\"abc\"" while a numeric id stays bare. The match below compares it with
                     // the id read the same way from each stored entry.
                     String id = jsonObject.get("id").toString();
 
-                    // The empty string means no match. If several stored entries share the id, the
-                    // loop keeps the last one found.
-                    String duplicateSearch = "";
-                    for (String storedSearch : lastSearches) {
+                    // Walks from the tail and stops at the first match, so the entries in front of
+                    // it are not parsed. If several share the id, the one nearest the tail goes.
+                    Iterator<String> oldestFirst = lastSearches.descendingIterator();
+                    while (oldestFirst.hasNext()) {
+                        String storedSearch = oldestFirst.next();
                         // storedId returns null for entries that are not JSON objects with an id,
                         // so those never match.
-                        if (id.equals(storedId(storedSearch))) {
-                            duplicateSearch = storedSearch;
+                        if (id.equals(storedId(gson, storedSearch))) {
+                            // The iterator is not used again after this removal.
+                            lastSearches.remove(storedSearch);
+                            Log.d(TAG, "removed object w/ same ID: " + storedSearch);
+                            break;
                         }
-                    }
-
-                    if (!duplicateSearch.equals("")) {
-                        lastSearches.remove(lastSearches.indexOf(duplicateSearch));
-                        Log.d(TAG, "removed object w/ same ID: " + duplicateSearch);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -378,7 +388,7 @@
 
             // Gson writes the list as a JSON array of strings, the format that getLastSearches
             // reads back with org.json.
-            String jsonArray = new Gson().toJson(lastSearches).toString();
+            String jsonArray = gson.toJson(lastSearches);
             Log.d("last search", jsonArray);
             SharedPreferences.Editor edit = AppPreferences.preferences.edit();
             // A type outside these three cases writes nothing, although commit still runs.
@@ -403,9 +413,9 @@
      * Reads a stored entry's "id" in the same JSON-quoted form that addLastSearch uses. Returns
      * null when the entry does not parse as an object, has no id, or parsing fails.
      */
-    private static String storedId(String search) {
+    private static String storedId(Gson gson, String search) {
         try {
-            JsonObject stored = new Gson().fromJson(search, JsonObject.class);
+            JsonObject stored = gson.fromJson(search, JsonObject.class);
             return stored != null && stored.has("id") ? stored.get("id").toString() : null;
         } catch (Exception e) {
             return null;
